The update builder and the order-by part of the query builder repeat the same statements in parallel branches. The column append and bind appear twice under the `nullUpdate` branches, and the order-by line is written out once for ascending and once for descending. Collapse each pair into one path so a later change touches one line, with the generated SQL and bind order left exactly as they are.

In `buildUpdateSql` the loop over the mapped columns nests three levels deep. First it skips the primary key property by comparing `col.getBeanName()` with `tableMapper.getPk()`. Then it splits on `nullUpdate`. Both arms end with the same two statements: `sql.append(col.getColName()).append("=?,")` and `params.add(value)`. The only difference is that the `nullUpdate` arm wraps them in `value != null`. The order-by loop in `buildQueryCondition` has the same kind of copy. The ascending and descending branches each repeat the full `sql.append(by).append(DalUtil.getColName(...))` chain, and they differ only in the literal `" ASC "` or `" DESC "` at the end. If the column fragment or the bind ever changes in one copy, the other copy can quietly drift.

For the update loop I state the two skip conditions as early `continue`s. The key column is skipped as before. A column is also skipped when `nullUpdate` is true and its value is null. In every other case the append and the bind run exactly once. This reproduces the present truth table. With `nullUpdate` false, every non-key column is written, nulls included. With it true, only non-null values are written. I considered folding everything into one condition such as `!nullUpdate || value != null`. The two `continue`s read closer to the existing comment, which explains each rule separately, and they flatten the nesting by two levels. The comment about `nullUpdate` stays where it is and remains accurate.

For the order-by loop I pick the direction literal with a conditional on `OrderType.ASC`, so the append chain is written once. Anything that is not `ASC` still gets `" DESC "`, as the `else` does today. The `by` logic, including its identity comparison against the first order item, stays as it is. Changing it would be a separate concern.

Take an entity with key property `id`, `name` set to "a" and `age` null. With `nullUpdate` true, both the present and the new code produce `update t set name=? where id = ?` with params `[a, <id>]`. With `nullUpdate` false, both produce `update t set name=?,age=? where id = ?` with params `[a, null, <id>]`. The key value is still bound last, after the loop. For two order items, `name` ascending and `age` descending, the query tail is ` order by name ASC ,age DESC ` either way, spaces included.

No signatures change. The caller in `BaseDao` and the test that compares `buildUpdateSql(tag, ..., false).getSql().toString()` against a fixed string should see identical text. One odd case also keeps its present behaviour: when every non-key column is skipped, the trailing `deleteCharAt` still runs on the same buffer contents. A test worth pinning down runs `buildUpdateSql` with both `nullUpdate` values on an entity that has a null non-key property, and checks both the SQL and the parameter list. It should also run `buildQueryCondition` with mixed ascending and descending order items.

@@ -80,21 +80,16 @@
 		for (Column col : tableMapper.getCols()) {
 			// The primary key property is skipped; it is matched by property name, which may differ
 			// from its column name.
-			if (!col.getBeanName().equals(tableMapper.getPk())) {
-				Object value = ReflectUtil.invokeMethod(col.getReadMethod(), entity);// 获取字段值
-				// With nullUpdate true, null properties are left out of the set list and keep
-				// their stored values; with it false every non-key column is written, nulls
-				// included.
-				if (nullUpdate) {
-					if (value != null) {
-						sql.append(col.getColName()).append("=?,");
-						params.add(value);
-					}
-				} else {
-					sql.append(col.getColName()).append("=?,");
-					params.add(value);
-				}
-			}
+			if (col.getBeanName().equals(tableMapper.getPk()))
+				continue;
+			Object value = ReflectUtil.invokeMethod(col.getReadMethod(), entity);// 获取字段值
+			// With nullUpdate true, null properties are left out of the set list and keep
+			// their stored values; with it false every non-key column is written, nulls
+			// included.
+			if (nullUpdate && value == null)
+				continue;
+			sql.append(col.getColName()).append("=?,");
+			params.add(value);
 		}
 		sql.deleteCharAt(sql.length() - 1);// 去掉最后一个逗号
 		sql.append(" where ").append(pk).append(" = ?");
@@ -144,11 +139,8 @@
 		for (OrderItem oi : qc.getOrderItems()) {
 			// The first order item opens the "order by" clause; the others follow it after a comma.
 			String by = oi == qc.getOrderItems().get(0) ? " order by " : ",";
-			if (oi.getOrderType() == OrderType.ASC) {
-				sql.append(by).append(DalUtil.getColName(oi.getOrderName(), tableMapper)).append(" ASC ");
-			} else {
-				sql.append(by).append(DalUtil.getColName(oi.getOrderName(), tableMapper)).append(" DESC ");
-			}
+			String direction = oi.getOrderType() == OrderType.ASC ? " ASC " : " DESC ";
+			sql.append(by).append(DalUtil.getColName(oi.getOrderName(), tableMapper)).append(direction);
 		}
 		
 		return new SqlContext(sql, params);
